The login setup in LoggedInApp's startAndLogIn is one long method that mixes starting the central, rewriting the update files, starting the update server with its store setting, and walking the app's screens. The order of these steps matters, but it is hard to see in one block. The retry helper also hard-codes its count and pause separately from its "10 s" failure text, and the drawer helper repeats the same frame-and-tap pair. I want the setup and helpers to read as their named steps, in the same order, with identical behaviour and messages for the subclass tests.

Today startAndLogIn does everything inline. It creates a CentralStandIn on port 0 and starts it. It creates a temporary folder and copies each update file into it, replacing the quoted "7400" with the central's port. It starts an UpdateStandIn over that folder and stores the store URL setting 20001 in Config. It then launches the AppDriver, types the product code and retries the OK tap. It waits for the login screen and the district file, types the plate and make, submits, and waits for the menu main screen. The header comment stresses that the order of these steps matters, yet nothing in the method marks where one step ends and the next begins. The copy loop is a single statement spread over three lines, and it nests the read, the decode, the replace and the write inside one call.

My plan is to keep startAndLogIn as the entry point, because JUnit runs it through @Before and subclasses inherit it. Its body becomes a short sequence of private steps: start the central, copy the update files, start the update server and point the store URL at it, launch, pass the wizard, download the districts, submit the car. The final until on MainWithMenuActivity stays in startAndLogIn with its comment, because that is the condition that defines "logged in".

The ordering constraints now show up in the method's data flow rather than only in a comment. copyUpdateFiles needs central.getPort(), so it can only run after startCentral. startUpdates takes the folder that copyUpdateFiles returns, so it cannot run earlier. The launch comes after startUpdates. I considered passing the port into copyUpdateFiles explicitly. Reading the central field is what the current code does, though, and the step's javadoc says the central must already be started.

Inside copyUpdateFiles I build the quoted port string once before the loop instead of once per file. central.getPort() is read after start and does not change while the loop runs, so every file gets the same replacement text as before. I also split the body into a text variable and a write. For a file containing "\"7400\"" with the central on, say, port 41234, the old loop writes "\"41234\"" in its place, and the new loop writes exactly the same bytes. Both read and write UTF-8, and the inline comment that explains why moves onto the helper's javadoc.

I keep the store URL setting in the same helper that starts the update server. The URL needs updates.getPort(), which only exists once that server is started, and the two belong together as "the update server is reachable by the app". The ConfigEntry arguments stay untouched, so the setting the app reads is unchanged.

The wizard, district and car steps are just the existing lines moved into methods with their comments. I keep the car values "1001" and "AB12345" as literals inside submitCar rather than turning them into parameters. There is only one caller, and the class javadoc names driver 1001. The district step keeps its one compound until condition exactly as written, so the short-circuit order still holds: check for LoginActivity, then tap button1, then check that dist.json exists.

For until, the count 100 and the pause 100 currently sit as bare literals, while the failure message says "10 s" as a third, separate fact. The javadoc even explains that the 10 s follows from the other two. I give the two numbers names, TRIES and PAUSE_MS, and derive the message from them. With TRIES 100 and PAUSE_MS 100, TRIES * PAUSE_MS / 1000 is 10, so the text is still "not within 10 s". The subclass tests' until calls, such as the ones waiting for registered(2) or for the route result, still get the same number of tries, the same waits and the same failure text. I make the constants private because no subclass needs them, and I update the javadoc so it names them while keeping the values it states.

In open, the sequence frame, tap the status bar button, frame, tap the item, frame repeats the "frame, then assert a tap" pair twice. I fold that pair into a private tapAfterFrame. open then reads as two taps and a closing frame. The assertTrue stays on each tap, so a missing drawer button or item fails exactly as it does now, and the check is not loosened. The comment about giving the drawer time and a drawn frame before each tap moves onto the new helper. The trailing frame gets its own short comment, since it no longer follows a tap inside the same pattern.

I leave the stop method and its explanation of why the central stays up alone. The split does not touch it, and updates stays a field that stop reads. central and driver stay protected fields with the same names, because subclasses probably use central for checks like registered(...) and clearly use driver directly.

On exceptions: the new private steps that start servers or touch files declare throws Exception. startAndLogIn already declares it, so whatever the stand-ins' start methods or Files calls throw today still propagates to JUnit unchanged. The UI steps call driver methods and until, plus StoragePaths and File inside an until condition, so they need none.

The header comment says "the order of startAndLogIn matters", which is still true, but the method now reads as a list of steps. I reword it slightly to "the order of the steps in startAndLogIn" and rewrap the lines that follow. No new imports are needed, since Path, Files, File and StandardCharsets are already imported.

As for verification, this is a refactor of the fixture itself, so the existing DistrictGpsTest and MapRouteTest are the check. They must still reach MainWithMenuActivity in setup and pass their until and open calls as before. A timeout anywhere must still end with the message "not within 10 s".

@@ -2,9 +2,9 @@
  * Starts the app once per test against a local CentralStandIn and UpdateStandIn, then walks it
  * through the wizard, the district download and the car form until the menu main screen shows.
  * Subclasses then drive it through the protected driver and the until and open helpers. The order
- * of startAndLogIn matters: the update server must be running, its URL stored in Config, and the
- * update files already carrying the central's port, all before launch. stop() leaves the central
- * running.
+ * of the steps in startAndLogIn matters: the update server must be running, its URL stored in
+ * Config, and the update files already carrying the central's port, all before launch. stop()
+ * leaves the central running.
  */
 package unnamed;
 
@@ -39,42 +39,78 @@
     private UpdateStandIn updates;
     protected AppDriver driver;
 
+    /** How often until evaluates its condition, and the pause in ms between two tries. */
+    private static final int TRIES = 100;
+    private static final int PAUSE_MS = 100;
+
     @Before
     public void startAndLogIn() throws Exception {
         // The project folder: two up from the map library's build folder, target/native.
         Path project = Paths.get(System.getProperty("jna.library.path")).getParent().getParent();
-        // Created with port 0, and the port is read back through getPort() after start, so the
-        // update files and later checks use whatever port it got.
+        startCentral(project);
+        startUpdates(copyUpdateFiles(project));
+        driver = new AppDriver();
+        driver.launch();
+        passWizard();
+        downloadDistricts();
+        submitCar();
+        // Login counts as done only once the menu main screen is current; a timeout fails the test
+        // here.
+        until(() -> driver.current() instanceof MainWithMenuActivity);
+    }
+
+    /**
+     * Created with port 0, and the port is read back through getPort() after start, so the
+     * update files and later checks use whatever port it got.
+     */
+    private void startCentral(Path project) throws Exception {
         central = new CentralStandIn(0, project.resolve("stubs/standin/drivers.txt"));
         central.start();
+    }
+
+    /**
+     * Copies every update file into a fresh temporary folder and replaces the quoted "7400" with
+     * the central's port; reading and writing as UTF-8 keeps the rest of the text intact through
+     * the replace. The central must be started, as its port is known only then.
+     */
+    private Path copyUpdateFiles(Path project) throws Exception {
         Path folder = Files.createTempDirectory("update-folder");
-        // Copies every update file into a fresh temporary folder and replaces the quoted "7400"
-        // with the central's port; reading and writing as UTF-8 keeps the rest of the text intact
-        // through the replace.
-        for (File f : project.resolve("stubs/standin/update").toFile().listFiles())
-            Files.write(folder.resolve(f.getName()), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
-                    .replace("\"7400\"", "\"" + central.getPort() + "\"").getBytes(StandardCharsets.UTF_8));
+        String port = "\"" + central.getPort() + "\"";
+        for (File f : project.resolve("stubs/standin/update").toFile().listFiles()) {
+            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            Files.write(folder.resolve(f.getName()), text.replace("\"7400\"", port).getBytes(StandardCharsets.UTF_8));
+        }
+        return folder;
+    }
+
+    /**
+     * Starts the update server over the folder and points the store URL setting (20001) at it
+     * before launch, so the started app sees it.
+     */
+    private void startUpdates(Path folder) throws Exception {
         updates = new UpdateStandIn(0, folder);
         updates.start();
-        // The store URL setting (20001) is pointed at the update server before launch, so the
-        // started app sees it.
         Config.getInstance(RuntimeEnvironment.getApplication()).setConfig(new ConfigEntry(20001, 0, "string",
                 "http://127.0.0.1:" + updates.getPort(), 1, "Store url", "default", 0));
-        driver = new AppDriver();
-        driver.launch();
+    }
+
+    private void passWizard() {
         driver.type("productCodeTxt", "4711");
         driver.tap("buttonNext");
         // until repeats the tap, because tap returns false while no OK button is there yet.
         until(() -> driver.tap("OK"));
-        // The district layout is offered after the app restarted into the login screen.
+    }
+
+    /** The district layout is offered after the app restarted into the login screen. */
+    private void downloadDistricts() {
         until(() -> driver.current() instanceof LoginActivity && driver.tap("button1")
                 && new File(StoragePaths.getEnsuredDir(), "dist.json").exists());
+    }
+
+    private void submitCar() {
         driver.type("plateInput", "1001");
         driver.type("makeInput", "AB12345");
         driver.tap("submitButton");
-        // Login counts as done only once the menu main screen is current; a timeout fails the test
-        // here.
-        until(() -> driver.current() instanceof MainWithMenuActivity);
     }
 
     /**
@@ -87,26 +123,30 @@
     }
 
     /**
-     * Evaluates the condition up to 100 times with waitFor(100) between tries, hence the 10 s in
-     * the failure message. The condition runs again each round, so one that taps keeps retrying
-     * the tap until it holds.
+     * Evaluates the condition up to TRIES (100) times with waitFor(PAUSE_MS) (100 ms) between
+     * tries, hence the 10 s in the failure message. The condition runs again each round, so one
+     * that taps keeps retrying the tap until it holds.
      */
     protected void until(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < TRIES; i++) {
             if (condition.getAsBoolean()) return;
-            driver.waitFor(100);
+            driver.waitFor(PAUSE_MS);
         }
-        fail("not within 10 s");
+        fail("not within " + TRIES * PAUSE_MS / 1000 + " s");
     }
 
     /** Opens the drawer with the status bar's button and taps the item; a drawer slides only as frames are drawn. */
     protected void open(String item) {
-        // Each frame() gives the drawer time and a drawn frame before the next tap.
+        tapAfterFrame("tmclip_combined_button");
+        tapAfterFrame(item);
+        // A last frame lets the tapped item take effect before the caller goes on.
         frame();
-        assertTrue(driver.tap("tmclip_combined_button"));
+    }
+
+    /** Gives the drawer time and a drawn frame before the tap, which must find its target. */
+    private void tapAfterFrame(String name) {
         frame();
-        assertTrue(driver.tap(item));
-        frame();
+        assertTrue(driver.tap(name));
     }
 
     private void frame() {
